When we look for another SMS app to hand the default role back to, we accept any launchable package whose receivers and service carry the right permissions. Nothing checks that those components respond to message delivery or respond-via-message requests, or that the app can open a compose screen. A backup or filter app can therefore be suggested although the platform would not accept it as the default. Only packages that can really fill the role should be returned. If none can, the result should be null as today, and a configured default app must still take precedence.

The lookup in getOtherDefaultSmsApp exists to name a package that can take over as the default SMS app. When the defaultSmsApp constant is null, it asks for every package holding RECEIVE_MMS, skips our own, and judges the rest by their manifest entries. I want that judgement to match what the role demands, because at present it only approximates it.

The approximation is in what the loops compare. For receivers, the code looks at receiver.permission and sets hasReceiveSms when it equals BROADCAST_SMS and hasReceiveWapPush when it equals BROADCAST_WAP_PUSH. For services it does the same with SEND_RESPOND_VIA_MESSAGE. At no point does it ask which action a component listens for. The permission says who may send to the component, not what the component handles, so the two questions have been merged into one.

That matters because the permissions are not exclusive to default SMS apps. An app that merely observes incoming messages can protect a receiver for the ordinary received broadcast with BROADCAST_SMS, and that is sensible practice. The delivery broadcasts, by contrast, go only to the default app, and an app that does not listen for them cannot store messages for the user. There is also no check at all for an activity that opens a compose screen for an smsto address, which the platform expects as well.

Take a backup tool with a launcher icon, a receiver for the received-SMS action under BROADCAST_SMS, a receiver for the received-WAP-push action under BROADCAST_WAP_PUSH, and a service under SEND_RESPOND_VIA_MESSAGE that answers some private action. Under the present lines hasReceiveSms, hasReceiveWapPush and hasSystemMessage all become true and its package name is returned. Under the new lines the query for SMS_DELIVER_ACTION finds no receiver in that package, hasReceiveSms is false, and the loop continues with the next package.

Now put a real messaging app second in the same list, with both delivery receivers, a respond-via-message service and a compose activity. Today the backup tool wins, because the first qualifying package is returned and the messaging app is never looked at. With the new checks the tool is skipped, all four conditions hold for the messaging app, and its name comes back. If the tool is alone on the device, the result goes from its package name to null.

The fix I prefer is to let the package manager do the matching. For each candidate I build the intent the platform would use, restrict it to that package with setPackage, and query for receivers, services or activities. The permission comparison stays, but it now applies to the component that matched the action. A small private helper, hasGuardedReceiver, covers the two receiver cases, since they differ only in the intent and the permission string.

I considered keeping the arrays from PackageInfo and adding checks on them. That does not work well, because ActivityInfo and ServiceInfo carry the permission but not the intent filters, so the actions cannot be read from there. Another option is to rank the candidates and take the most plausible one. That would still return an unsuitable app when it is the only one, so it hides the problem instead of removing it.

The intents need some care. The WAP push delivery action is normally declared with a MIME type in its filter, and an intent without a type does not match such a filter, so I set application/vnd.wap.mms-message on it. The respond-via-message and compose intents need an smsto address, because their filters normally declare a scheme. An empty address from Uri.fromParts("smsto", "", null) is enough for scheme matching, and one smsUri created before the loop can serve both.

With the matching done by query, the component arrays are no longer read. The GET_RECEIVERS and GET_SERVICES flags can go, and the package list is fetched with 0. The null check on pkgInfo.receivers and pkgInfo.services has to go at the same time: without those flags the arrays are not filled in, so leaving the check would reject every package and the method would always return null when the constant is null. A package that declares no receivers or services simply produces empty query results, which fail the conditions naturally.

I keep the service loop and only change what it walks over. It now iterates over ResolveInfo entries and reads service.serviceInfo.permission, and the comparison with the constant string first still copes with a service that has no permission. The compose check asks only whether queryIntentActivities returns something, because no permission is tied to that activity. The final condition then needs hasCompose in addition to the three flags it has now.

There is a cost: each candidate that gets past the launch intent test is queried for both receivers, and one that passes those is queried for the service and the compose activity. Against that, the initial listing no longer carries all receivers and services of every package. The candidates are already narrowed to holders of RECEIVE_MMS, which is probably a short list on most devices, so I see no reason to add anything more elaborate.

For callers, the signature and the meaning of null do not change. MainTabHelper passes the result straight into the EXTRA_PACKAGE_NAME extra, and OtpLoginActivity uses it too. Null is already a possible answer for them, but it may now appear on devices where a doubtful package was named before. I think that is the right trade, though it is worth checking that both screens do something reasonable in that case. The configured constant is untouched, since the whole scan still sits under the defaultSmsApp == null test.

On Android versions that limit package visibility, the scan can only consider packages we are allowed to see. The same limit probably applies to the listing and to the per-package queries alike, so a package that appears in the list should also answer the queries. I do not expect the new checks to lose a suitable app that way, but a run on a recent version should confirm it.

Tests should pin down the backup tool case, the ordering case with the messaging app second, and one rejection for each missing piece: no SMS delivery receiver, no WAP push delivery receiver, no respond-via-message service, no compose activity. A further case should have a receiver matching SMS_DELIVER_ACTION without BROADCAST_SMS, while another receiver in the same package carries that permission for a different action. It must be rejected, because action and permission have to meet on one component. Finally, a full match must still be returned.

@@ -1,11 +1,13 @@
 package com.cysadex.common;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -18,8 +20,8 @@
 
     /**
      * Attempts to identify a default SMS application other than this one, by
-     * looking for packages with a Launch Intent and requesting various
-     * permissions.
+     * looking for packages with a Launch Intent whose components handle the
+     * intents, under the permissions, that a default SMS application needs.
      *
      * @param context the calling context
      * @return the package name of the non-CPC SMS app, or null if one can't be found.
@@ -31,11 +33,12 @@
         String defaultSmsApp = Constants.getString("defaultSmsApp");
         if (defaultSmsApp == null)
         {
-            // The GET_RECEIVERS and GET_SERVICES flags are needed for the receivers and services
-            // arrays checked below to be filled in.
+            // No component flags are needed, as components are matched by intent below.
             List<PackageInfo> packages = context.getPackageManager().getPackagesHoldingPermissions(
                     new String[]{"android.permission.RECEIVE_MMS"},
-                    PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
+                    0);
+            // An empty address is enough to match filters on the smsto scheme.
+            Uri smsUri = Uri.fromParts("smsto", "", null);
 
             for (PackageInfo pkgInfo : packages)
             {
@@ -43,47 +46,23 @@
                 {
                     continue;
                 }
-                // These arrays are null when a package declares no receivers or no services, so
-                // such packages cannot qualify.
-                if (pkgInfo.receivers == null || pkgInfo.services == null)
-                {
-                    continue;
-                }
-
                 // Requiring a launch intent skips packages that have no launcher entry.
                 if (context.getPackageManager().getLaunchIntentForPackage(pkgInfo.packageName) == null)
                 {
                     continue;
                 }
 
-                ActivityInfo[] receivers = pkgInfo.receivers;
-                boolean hasReceiveSms = false;
-                boolean hasReceiveWapPush = false;
-                for (ActivityInfo receiver : receivers)
-                {
-                    if (!hasReceiveSms)
-                    {
-                        // A default SMS app must declare receivers protected by BROADCAST_SMS and
-                        // BROADCAST_WAP_PUSH, plus a service protected by
-                        // SEND_RESPOND_VIA_MESSAGE. All three are required here.
-                        if ("android.permission.BROADCAST_SMS".equals(receiver.permission))
-                        {
-                            hasReceiveSms = true;
-                        }
-                    }
-                    if (!hasReceiveWapPush)
-                    {
-                        if ("android.permission.BROADCAST_WAP_PUSH".equals(receiver.permission))
-                        {
-                            hasReceiveWapPush = true;
-                        }
-                    }
-
-                    if (hasReceiveSms && hasReceiveWapPush)
-                    {
-                        break;
-                    }
-                }
+                // A default SMS app must receive the SMS and WAP push delivery broadcasts, offer a
+                // respond-via-message service and open a compose screen. All four are required.
+                boolean hasReceiveSms = hasGuardedReceiver(context.getPackageManager(),
+                        new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                                .setPackage(pkgInfo.packageName),
+                        "android.permission.BROADCAST_SMS");
+                boolean hasReceiveWapPush = hasGuardedReceiver(context.getPackageManager(),
+                        new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
+                                .setPackage(pkgInfo.packageName)
+                                .setType("application/vnd.wap.mms-message"),
+                        "android.permission.BROADCAST_WAP_PUSH");
 
                 if (!hasReceiveSms || !hasReceiveWapPush)
                 {
@@ -91,12 +70,14 @@
                 }
 
                 boolean hasSystemMessage = false;
-                ServiceInfo[] services = pkgInfo.services;
-                for (ServiceInfo service : services)
+                List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                        new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, smsUri)
+                                .setPackage(pkgInfo.packageName), 0);
+                for (ResolveInfo service : services)
                 {
                     if (!hasSystemMessage)
                     {
-                        if ("android.permission.SEND_RESPOND_VIA_MESSAGE".equals(service.permission))
+                        if ("android.permission.SEND_RESPOND_VIA_MESSAGE".equals(service.serviceInfo.permission))
                         {
                             hasSystemMessage = true;
                         }
@@ -108,7 +89,11 @@
                     }
                 }
 
-                if (hasReceiveSms && hasReceiveWapPush && hasSystemMessage)
+                boolean hasCompose = !context.getPackageManager().queryIntentActivities(
+                        new Intent(Intent.ACTION_SENDTO, smsUri)
+                                .setPackage(pkgInfo.packageName), 0).isEmpty();
+
+                if (hasReceiveSms && hasReceiveWapPush && hasSystemMessage && hasCompose)
                 {
                     // The first qualifying package, in package manager order, wins.
                     return pkgInfo.packageName;
@@ -117,6 +102,22 @@
         }
         // Null when no constant is set and no package qualifies.
         return defaultSmsApp;
+    }
+
+    /**
+     * Checks for a receiver that matches the intent and is itself protected by the permission.
+     */
+    private static boolean hasGuardedReceiver(PackageManager packageManager, Intent intent,
+            String permission)
+    {
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(intent, 0))
+        {
+            if (permission.equals(info.activityInfo.permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
